The student-side whiteboard record accepts any number for its X offset, Y offset and scale and hands it straight back. An offset that is NaN or infinite, or a scale that is zero, negative, NaN or infinite, therefore reaches the code that positions the board image, which can then vanish, flip or fail to be placed. Unusable offsets should read back as 0 and unusable scales as 1.0, the values a fresh record already has. Every finite offset and every finite scale above zero must read back exactly as it does today.

The three setters for the student's view of a board, setRatioX, setRatioY and setScale, are plain assignments. Whatever float arrives is what the matching getter returns later. The comment on setScale even says so: no range is checked, and zero or a negative number is stored as given. The two offset setters carry no comment at all, but they behave the same way, so NaN and infinity pass through them just as freely.

That matters because these numbers are not decoration. The student board adapter multiplies getRatioX by a width and getRatioY by a height to obtain a position, and it reads getScale next to them. NaN times any width is still NaN, and infinity times a positive width is still infinity, so the multiplication cannot repair a bad offset. A scale of zero shrinks an image to nothing, and a negative one mirrors it. Depending on the platform version, Android's view properties may also reject NaN and infinity outright.

Bad values of this kind are easy to come by. A ratio is by its nature a quotient, and float division in Java does not throw: 0f / 0f gives NaN and 5f / 0f gives positive infinity. A size that has not been measured yet is the classic zero denominator. A scale of zero is what a numeric read typically yields when the value is absent. I have not traced where the offsets and scale come from, so the exact source still has to be checked, but the record should not depend on every source being careful.

The cause, then, is that the bean has sensible starting values but does not defend them. A fresh record has offsets of 0 and a scale of 1.0, which together mean an image that is neither moved nor resized. One bad call replaces that with something that cannot be drawn, and nothing between the setter and the getter notices.

I want the check in the setters. Putting it in the adapter would cover only that one reader, and any other reader of the same record would need its own copy. Putting it in the getters would work for reading, but the field itself would still hold the bad number, and anything inside the class that looked at the field directly would disagree with the getter. Checking on the way in gives one truth for both.

The next question is what to store when the value is unusable. Throwing is wrong here, since a board that cannot be positioned exactly is still worth showing. Keeping the previous value is tempting for a board that is already on screen, but then the result depends on call history, and one axis could keep an old offset while the other takes a new one. Falling back to the starting value depends only on the argument, and it lands on a state the record already has before anything is set.

The limits should be as narrow as possible. For offsets, the only thing I rule out is a value that is not finite. Negative offsets are legitimate when an image is dragged left or up, and an offset beyond 1 is plausible for an enlarged image, so clamping to some interval would change positions that work today. For the scale I need it to be finite and strictly greater than zero. I set no upper or lower bound beyond that, because nothing here tells me what zoom range the program allows.

Take an offset computed as 0f / 0f. Today setRatioX stores NaN, getRatioX returns NaN, and with a width of 1080 the position is NaN. With the check in place the field becomes 0, and the same multiplication gives 0, so the image stays where it would be without any offset. An offset of -0.25f is finite, so it is stored unchanged in both cases and still gives -270 at that width.

For the scale, setScale(0f) today makes getScale return 0, whereas afterwards it returns 1.0. The same goes for -2f and for positive infinity. A call with 0.5f or 3f returns 0.5 or 3 before and after. Negative zero is also worth a thought: it is not greater than zero in a float comparison, so as a scale it falls back to 1.0, while as an offset it is finite and is kept, which does no harm.

Float.isFinite would be the obvious test, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. Float.isNaN and Float.isInfinite have always been there, so a small private helper built on those two avoids the question. For the scale, the comparison with zero already rejects NaN, because any comparison with NaN is false, but it lets positive infinity through, so the finite test is still needed there.

The fallback numbers deserve a single definition. The scale currently starts from a literal 1.0f, and the offsets start from the implicit zero of an uninitialised float. If the setters had their own literals, the starting state and the fallback state could drift apart later. Two private constants used by both the fields and the checks keep them equal. Being static, they also stay out of the instance state, so the record gains no new fields.

Several comments stop being true and have to follow. The note on getRatioX explains the default by the field having no initializer, which will no longer be the case. The note on setScale promises that anything is stored as given. The description at the top of the file and the three field comments should also state the guarantee, since a caller who sets 0 and reads 1.0 ought to find the explanation without searching.

The guarantee holds for values that go through the setters. If some code fills this bean by reflection, as JSON mapping libraries commonly do, it writes the fields directly and skips the check. Whether that happens for this class still has to be confirmed. I word the setter and getter comments with that in mind, and I leave the method names, parameters and return types alone, so existing calls compile as they are.

A test should pin down both sides of each boundary. For each offset, NaN and both infinities read back as 0, while -0.25f, 0f and 1.5f read back unchanged. For the scale, 0f, -2f, NaN and both infinities read back as 1.0, while 0.5f, 3f and Float.MIN_VALUE read back unchanged. It should also set a good value first and then a bad one, to show that the result is the default and not the earlier value, and check that a bad X offset leaves the Y offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one student-side whiteboard thumbnail record with the same fields as the teacher-side
- * bean, plus a lock flag, X and Y offsets and a scale that starts at 1.0. The drawn images are
+ * bean, plus a lock flag, X and Y offsets and a scale that starts at 1.0. The setters store an
+ * offset that is not finite as 0, and a scale that is not finite or not above zero as 1.0, so
+ * they never keep a number that an image cannot be placed with. The drawn images are
  * kept as an imgJson string and a parsed ImageInfoBean list. setImgJson fills the list from the
  * string, but setImageInfoBeanList only replaces the list and leaves imgJson unchanged. A caller
  * that sets the list directly therefore cannot rely on imgJson matching it.
@@ -20,6 +22,15 @@
  */
 public class BlackboardStuBean {
     /**
+     * 默认偏移：不偏移（偏移值无效时也使用该值）
+     */
+    private static final float DEFAULT_RATIO = 0f;
+    /**
+     * 默认缩放比例：原始大小（缩放比例无效时也使用该值）
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
      * 缩略图ID
      */
     private String id;
@@ -76,17 +87,17 @@
      */
     private boolean isLock;
     /**
-     * X轴方向的偏移
-     */
-    private float ratioX;
-    /**
-     * Y轴方向的偏移
-     */
-    private float ratioY;
-    /**
-     * 图片缩放比例
-     */
-    private float scale = 1.0f;
+     * X轴方向的偏移，应为有限值
+     */
+    private float ratioX = DEFAULT_RATIO;
+    /**
+     * Y轴方向的偏移，应为有限值
+     */
+    private float ratioY = DEFAULT_RATIO;
+    /**
+     * 图片缩放比例，应为大于0的有限值
+     */
+    private float scale = DEFAULT_SCALE;
 
     /**
      * 简单保存缩略图所有的截屏信息
@@ -205,23 +216,32 @@
     }
 
     /**
-     * Defaults to 0 until set, since the field has no initializer; the Y offset behaves the same
-     * way.
+     * Defaults to 0 until set, and reads 0 again after setRatioX was given a value that is not
+     * finite; the Y offset behaves the same way.
      */
     public float getRatioX() {
         return ratioX;
     }
 
+    /**
+     * Stores any finite offset as given, including negative ones and ones beyond 1. NaN and the
+     * infinities, which a division by a zero width produces, are stored as 0, so the image is
+     * not moved along this axis.
+     */
     public void setRatioX(float ratioX) {
-        this.ratioX = ratioX;
+        this.ratioX = usableRatio(ratioX);
     }
 
     public float getRatioY() {
         return ratioY;
     }
 
+    /**
+     * Follows the same rule as setRatioX: finite offsets are stored as given, and NaN and the
+     * infinities are stored as 0. The X offset is not touched.
+     */
     public void setRatioY(float ratioY) {
-        this.ratioY = ratioY;
+        this.ratioY = usableRatio(ratioY);
     }
 
     public float getScale() {
@@ -229,10 +249,34 @@
     }
 
     /**
-     * No range is checked, so any value, including zero or a negative number, is stored as given.
+     * Stores any finite scale above zero as given, with no upper limit. Zero, negative numbers,
+     * NaN and the infinities would hide, mirror or break the image, so they are stored as 1.0,
+     * whatever scale was set before.
      */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = usableScale(scale);
+    }
+
+    /**
+     * Returns the offset itself if it is finite, otherwise DEFAULT_RATIO. The size of the offset
+     * is not limited, because an enlarged image may be moved by more than its own width.
+     */
+    private static float usableRatio(float ratio) {
+        return isFinite(ratio) ? ratio : DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns the scale itself if it is finite and above zero, otherwise DEFAULT_SCALE.
+     */
+    private static float usableScale(float scale) {
+        return isFinite(scale) && scale > 0 ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only offers from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
